The JSON escape tables in JsonStrings are hard to read and check. They are sized and indexed with bare numbers such as 93, 34, 92, 9 and 116, so a reader has to translate character codes by hand to confirm that the quote maps to a backslash-quote or that tab gets the letter t. toHexChar does its own ASCII arithmetic, and appendQuoted has a two-way branch at the end whose arms do the same thing. Rewrite these spots in plain, self-describing Java so the tables can be checked by eye. The tables, the hex digits and the quoted output must stay exactly as they are.

The static initialiser fills two parallel tables indexed by character code. ESCAPES holds the escape sequence for each character, or null when the character is written as is. ESCAPE_FLAGS holds 1 for characters that use the hex form, and the escape letter for those with a short form. Both arrays are created with length 93, and every entry is addressed by its decimal code: 34, 92, 9, 8, 10, 13 and 12. The flag values are decimal too: 34, 92, 116, 98, 110, 114 and 102. None of this is wrong, but the only way to check that flags[9] = 116 means "tab escapes as \t" is to know the ASCII table. The length 93 is never explained either. It is one past 92, the backslash, which is the highest character either table cares about.

Java allows char literals as array indices, and it allows constant char values to be assigned to byte elements when they fit. So the clearer form is simply escapes['"'], escapes['\t'], flags['\t'] = 't', flags['\\'] = '\\', and so on. Each line then says what it means. The compiled values are identical, because '"' is 34 and 't' is 116. For the length, I introduce a private constant defined as '\\' + 1, with a comment saying why. That gives the same 93, and both tables use it, so the two sizes cannot drift apart. Keeping the constant private means no public name changes. ESCAPES.length is still 93, so the ch < ESCAPES.length guard in appendQuoted behaves exactly as before.

Both loops bound the control characters with 32. I write that as ' ', since the range is "everything below the space". The flags loop also uses an old pattern: "int i;" is declared before the loop and then reused. I replace it with a normal loop-scoped counter that matches the first loop. Nothing reads i after the loop, so narrowing its scope is safe.

The hex form is built by concatenating four toHexChar calls on shifted values. The comment has to explain that for 31 the shifts yield 0, 0, 1 and f. String.format("\\u%04x", i) says the same thing directly: a backslash-u followed by four lowercase, zero-padded hex digits. For i = 31 the old code gives digits 0, 0, 1, f and the new call gives "001f", so the string is \u001f either way. For i = 0 both give \u0000. The %x conversion is not localised for integers, so the default locale cannot change the digits. Tab, backspace, newline, carriage return and form feed are still overwritten afterwards with their short forms, so their entries do not change. The loop comment gets rewritten, because it currently describes the shifts.

toHexChar stays public and keeps its signature, since other code may call it. Its body currently masks to four bits and then adds 48 or 87, with a comment decoding those numbers. Character.forDigit(n & 15, 16) produces exactly the same characters. It returns '0' to '9' for 0 to 9 and lowercase 'a' to 'f' for 10 to 15. Its argument is always in range after the mask, so it never returns the null character. For example, toHexChar(31) is 'f' both before and after, and toHexChar(0x1a) is 'a'. The comment shrinks to say that only the low four bits count and that the letters are lowercase.

At the end of appendQuoted, the code branches on start != 0. In one arm it appends content from start to the end, and in the other it appends content whole. When start is 0, sb.append(content, 0, content.length()) is the same as sb.append(content), so the branch adds nothing but a comment defending it. One unconditional append of the range from start covers both cases, and also the empty string, which still yields just the two quotes. For input "a\tb", the loop flushes "a", writes \t, and sets start to 2. The final append then adds "b", giving "a\tb" inside quotes, exactly as now. For input "plain", start stays 0 and the whole word is appended, also as now.

I considered a few alternatives. Replacing the tables with a switch over characters would read well, but it changes the public ESCAPES and ESCAPE_FLAGS fields that other code probably indexes, so it is out. I also considered named constants for each escape letter. That would only move the magic numbers somewhere else, when char literals already name themselves.

Edge cases are few because every value is a compile-time constant. The main risk is a typo such as flags['\n'] = 'r'. The new form makes that easier to spot than the numeric one did. Unicode-escape processing in source is not a concern: in "\\u%04x" the second backslash follows an odd number of backslashes, so the compiler does not treat it as an escape.

A test should pin the tables entry by entry. ESCAPES should have length 93, ESCAPES[31] should equal the six characters backslash, u, 0, 0, 1, f, and ESCAPES['\t'] should be backslash-t. ESCAPE_FLAGS['\t'] should be 't', ESCAPE_FLAGS[0] should be 1, and everything from ' ' upward, apart from the quote and the backslash, should be null or 0. It should also check toHexChar for 0, 9, 10 and 31, and appendQuoted for the empty string, a plain string, and a string that starts and ends with escaped characters.

@@ -11,46 +11,44 @@
     public static final String[] ESCAPES;
     // Escape marker per character: 1 for the hex form, otherwise the escape letter
     public static final byte[] ESCAPE_FLAGS;
+    // Both tables cover every character up to the backslash, the highest one that is escaped
+    private static final int TABLE_SIZE = '\\' + 1;
 
     static {
-        String[] escapes = new String[93];
-        for (int i = 0; i < 32; i++) {
-            // Control characters get a hex form first; for i = 31 the shifts give digits 0, 0, 1
-            // and f. Tab, backspace, newline, carriage return and form feed are then overwritten
-            // with their short forms.
-            escapes[i] = "\\u" + toHexChar(i >> 12) + toHexChar(i >> 8) + toHexChar(i >> 4) + toHexChar(i);
+        String[] escapes = new String[TABLE_SIZE];
+        for (int i = 0; i < ' '; i++) {
+            // Control characters below the space get the hex form with four lowercase digits
+            // first (001f for 31). Tab, backspace, newline, carriage return and form feed are
+            // then overwritten with their short forms.
+            escapes[i] = String.format("\\u%04x", i);
         }
 
-        escapes[34] = "\\\"";
-        escapes[92] = "\\\\";
-        escapes[9] = "\\t";
-        escapes[8] = "\\b";
-        escapes[10] = "\\n";
-        escapes[13] = "\\r";
-        escapes[12] = "\\f";
+        escapes['"'] = "\\\"";
+        escapes['\\'] = "\\\\";
+        escapes['\t'] = "\\t";
+        escapes['\b'] = "\\b";
+        escapes['\n'] = "\\n";
+        escapes['\r'] = "\\r";
+        escapes['\f'] = "\\f";
         ESCAPES = escapes;
-        byte[] flags = new byte[93];
-
-        int i;
-        for(i = 0; i < 32; ++i) {
+        byte[] flags = new byte[TABLE_SIZE];
+        for (int i = 0; i < ' '; i++) {
             flags[i] = 1;
         }
 
-        flags[34] = 34;
-        flags[92] = 92;
-        flags[9] = 116;
-        flags[8] = 98;
-        flags[10] = 110;
-        flags[13] = 114;
-        flags[12] = 102;
+        flags['"'] = '"';
+        flags['\\'] = '\\';
+        flags['\t'] = 't';
+        flags['\b'] = 'b';
+        flags['\n'] = 'n';
+        flags['\r'] = 'r';
+        flags['\f'] = 'f';
         ESCAPE_FLAGS = flags;
     }
 
     public static char toHexChar(int n) {
-        int digit = n & 15;
-        // Only the low four bits count: 0–9 map up from 48 to '0'–'9' and 10–15 map up from 87 to
-        // 'a'–'f'.
-        return digit < 10 ? (char)(48 + digit) : (char)(87 + digit);
+        // Only the low four bits count; digits above 9 come out as lowercase 'a'–'f'.
+        return Character.forDigit(n & 15, 16);
     }
 
     public static void appendQuoted(StringBuilder sb, String content) {
@@ -69,13 +67,9 @@
             }
         }
 
-        // start stays 0 only when nothing was escaped, so the string is appended whole; empty
-        // input gives just the two quotes.
-        if (start != 0) {
-            sb.append(content, start, content.length());
-        } else {
-            sb.append(content);
-        }
+        // Copy whatever follows the last escape, or the whole string when nothing was escaped;
+        // empty input gives just the two quotes.
+        sb.append(content, start, content.length());
 
         sb.append('"');
     }
